A capture result is handled with whatever the most recent launch left behind. The activity state, the toast container and the Onfido client live in shared fields, and each new launch overwrites them, even a launch that fails before the SDK opens. If a capture started from one screen finishes after another launch has begun, its document ids can go to the wrong screen's portal and its toasts to the wrong container. Each result should be reported to the screen that started it, with the client and container of that same launch, whatever other launches happen meanwhile.

Today every launch writes into three instance fields of the handler. `showDocsUpload` stores its `activityState` in `this.activityState` and picks a toast container into `activityContainer`. `initializeOnFido` then creates a fresh client into `client`. The result side reads the same fields. `CaptureResultListener.onActivityResult` decodes with `client`, `startCheck` casts `activityState` to `GeneralWebActivityState` and calls `sendCcbToPortal` on it, and both `startCheck` and `showToast` use `activityContainer`. The header comment says this outright: a result is handled with whatever the latest launch stored.

The handler is one object. The application builds a single `new OnfidoUrlHandler(new DroidOnfidoImpl())`, so every screen that asks for document capture shares these fields. The listener is registered per activity state. A second launch from a different state therefore leaves the first state's listener in place, while it swaps the state, container and client out from under it.

Take a concrete case. A launch on state SA with token "tA" registers listener LA, stores SA and SA's container, creates client CA and opens the SDK. Before it returns, a launch on state SB with "tB" stores SB, SB's container and a new client CB. When SA's activity delivers request code 1231, LA unregisters itself from SA and decodes with CB. On completion, `startCheck` posts `sendCcbToPortal` to SB. SA's portal never hears about its own capture, and SB gets ids it did not ask for. The "captures" toast and any cancel or error toast also go through SB's container.

Failed launches make this worse. `showDocsUpload` overwrites `this.activityState` and `activityContainer` before the try block. `initializeOnFido` reassigns `client` right after its log line, before the `switch (docType)`. With a null `docType` the switch throws, the catch unregisters the new listener, and no SDK activity starts. The shared fields still point at the new state, its container and a client for a flow that never opened. A capture still pending from an earlier screen then reports to a screen that never launched anything successfully.

The fix I want ties everything the result needs to the launch that produced it. A launch-scoped object already exists: `CaptureResultListener` is created once per launch and already keeps that launch's `NativeListener` and token. I extend it to hold the `PokerActivityState`, the toast container and the client of that launch. `showToast` and `startCheck` move into it, so they read the listener's own state instead of the handler's. The three shared fields go away entirely.

I considered two alternatives. One is to keep the fields and refuse a second launch while one is pending. That blocks legitimate use when a user leaves one screen and starts capture from another, and it needs a reliable "finished" signal that cancels and errors do not all give. The other is to pass state, container and client as parameters into `startCheck` and `showToast`, resolving them from the listener inside `onActivityResult`. That works, but it leaves the values living in the listener while the methods that use them sit in the outer class. Moving the two methods in is the smaller conceptual change, and it lets the `client.handleActivityResult` call in `onActivityResult` stay exactly as written, resolving to the listener's own field.

The listener field for the activity state needs a different name from `activityState`. `onActivityResult` already has a parameter of that name, the `BaseActivityState` it unregisters from, and shadowing it would hide a real difference. I name it `launchState` and the container `toastContainer`. The state and container are known when the listener is constructed, so they are final. The client is created inside `initializeOnFido`, after the listener is registered, so it is a plain field that `initializeOnFido` assigns through the listener it now receives. `startFlow` takes the client as a parameter named `client`, so its two `startActivityForResult` calls read the same as before.

Ordering matters for correctness. The listener is registered, then `initializeOnFido` assigns its client, then `startFlow` opens the SDK. If anything throws before the SDK opens, the catch in `showDocsUpload` unregisters the listener as it did before. So a listener that can ever see a 1231 result always has its client set. Nothing outside the listener is touched on failure anymore. In the null `docType` case, a pending earlier capture keeps its own state, container and client.

The toast container choice is unchanged: the app container if there is one, otherwise `fragmentContainer.getAppActivityContainer()`. It is now held in a local and handed to the listener. `showToast` keeps its null check, so a fragment container that exposes no app container still gives no toast. `startCheck` keeps its direct `getApplicationContext()` call as before. It also keeps its `null != ... && null != captures` test, now on `launchState`, which is never null by construction because the outer `if (activityState != null)` guards the whole launch. I keep the test anyway, since the documented contract mentions it.

The JSON that reaches the portal does not change. It is still `{"BackId","FrontId","Type"}`, with a missing side written as the string "null", built on the calling thread with only `sendCcbToPortal` posted to the main thread. A front-only passport capture still gives BackId "null". The change is only which state receives it.

A few comments become false and need mending. The file header's closing sentences about shared fields, and the field javadocs, which go with the fields. The `startFlow` javadoc now says the client is the launch's own. The `showToast` javadoc no longer speaks of a launch having set `activityContainer`. The `CaptureResultListener` class javadoc now lists what it holds. The comment in `onActivityResult` that says the data is decoded with "the client from the latest launch" is now wrong and must say the listener's own client.

The `setOnFidoFlow` runnable at the top of `showDocsUpload` already uses the method parameter, not a field, so it is unaffected. The only caller builds the handler with no arguments and goes through `showDocsUpload`, whose signature stays the same. `initializeOnFido`, `startFlow`, `showToast` and `startCheck` are private, so changing their signatures or moving them affects no other file.

A test should pin down the interleaving. Launch on SA, launch on SB, then deliver a completed 1231 result to SA's listener. `sendCcbToPortal` must be called on SA with that capture's ids, and never on SB. A second test should launch on SA, then attempt a launch on SB with a null `docType`, then complete SA's capture. It must still reach SA, and SB must have no listener left. A third check is that a cancel on SA shows its toast through SA's container even after SB has launched.

@@ -3,10 +3,11 @@
  * resulting capture ids back to the portal. showDocsUpload picks the container of the activity
  * state and registers a CaptureResultListener. initializeOnFido then maps the document type to
  * flow steps, and startFlow starts the SDK activity with request code 1231. When that activity
- * returns, the listener decodes the result with the stored client, and a completed capture goes
- * through startCheck, which builds JSON and passes it to sendCcbToPortal on the main thread. The
- * client, activityContainer and activityState fields are shared between launch and result, so a
- * result is handled with whatever the latest launch stored.
+ * returns, the listener decodes the result with the client created for that launch, and a
+ * completed capture goes through startCheck, which builds JSON and passes it to sendCcbToPortal on
+ * the main thread. The client, toast container and activity state are kept per launch in its
+ * CaptureResultListener, so a result is always handled with what its own launch stored, even when
+ * another launch has started or failed in the meantime.
  */
 package com.zenrino;
 
@@ -35,21 +36,6 @@
 
 public class DroidOnfidoImpl implements OnfidoUrlHandler.Native {
     /**
-     * Created in initializeOnFido; CaptureResultListener reads it later to decode the activity
-     * result.
-     */
-    private Onfido client;
-    /**
-     * Used only for toasts; each launch sets it, either directly or through the fragment
-     * container's app activity container.
-     */
-    private AppActivityContainer activityContainer;
-    /**
-     * Latest activity state given to showDocsUpload; startCheck sends nothing while it is null and
-     * casts it to GeneralWebActivityState to reach the portal.
-     */
-    private PokerActivityState activityState;
-    /**
      * The result listener is registered before the capture activity starts, so the result for
      * request code 1231 reaches CaptureResultListener. If starting throws, the listener is removed
      * again so it cannot pick up a later, unrelated result.
@@ -81,30 +67,32 @@
                return;
             }
 
-            if (activityState != null) {
-                this.activityState = activityState;
-            }
             // For a fragment, toasts go through the app activity container that the fragment
             // container exposes.
-            activityContainer =
+            final AppActivityContainer toastContainer =
                     (appContainer != null) ?
                             appContainer :
                             fragmentContainer.getAppActivityContainer();
 
+            // Everything the result needs is kept in this launch's listener, so a later launch,
+            // successful or not, cannot change what this one decodes with or reports to.
+            final CaptureResultListener resultListener =
+                    new CaptureResultListener(listener, id, activityState, toastContainer);
             try {
-                activityState.setActivityResultListener(new CaptureResultListener(listener, id));
-                initializeOnFido(appContainer, fragmentContainer, id, docType);
+                activityState.setActivityResultListener(resultListener);
+                initializeOnFido(resultListener, appContainer, fragmentContainer, id, docType);
             } catch (Exception exception) {
                 activityState.setActivityResultListener(null);
             }
         }
     }
 
-    private void initializeOnFido(AppActivityContainer appContainer, FragmentWebContainer fragmentContainer, String id, String docType) {
+    private void initializeOnFido(CaptureResultListener launch, AppActivityContainer appContainer, FragmentWebContainer fragmentContainer, String id, String docType) {
         System.out.println("ONFIDO initializeOnFido");
         // The context comes from the fragment container when there is one, otherwise from the app
-        // container; startFlow makes the same choice.
-        client = OnfidoFactory.create(fragmentContainer != null ? fragmentContainer.getApplicationContext() : appContainer.getApplicationContext()).getClient();
+        // container; startFlow makes the same choice. The client belongs to this launch's
+        // listener, which decodes the result with it.
+        launch.client = OnfidoFactory.create(fragmentContainer != null ? fragmentContainer.getApplicationContext() : appContainer.getApplicationContext()).getClient();
         final FlowStep[] steps;
         // Each known type string maps to one document-capture step followed by FlowStep.FINAL,
         // e.g. "passport" gives {forPassport().build(), FINAL}. Matching is exact and
@@ -153,14 +141,15 @@
                 steps = new FlowStep[] {};
                 break;
         }
-        startFlow(steps, id, appContainer, fragmentContainer);
+        startFlow(launch.client, steps, id, appContainer, fragmentContainer);
     }
 
     /**
-     * The id is passed as the SDK token. Request code 1231 must match the check in
-     * CaptureResultListener.onActivityResult, so change both together.
+     * The id is passed as the SDK token, and the client is the one created for this launch.
+     * Request code 1231 must match the check in CaptureResultListener.onActivityResult, so change
+     * both together.
      */
-    private void startFlow(FlowStep[] steps, String id, AppActivityContainer appContainer, FragmentWebContainer fragmentContainer) {
+    private void startFlow(Onfido client, FlowStep[] steps, String id, AppActivityContainer appContainer, FragmentWebContainer fragmentContainer) {
         System.out.println("ONFIDO startFlow");
         final OnfidoConfig config = OnfidoConfig.builder(fragmentContainer != null ? fragmentContainer.getApplicationContext() : appContainer.getApplicationContext())
                 .withSDKToken(id)
@@ -175,52 +164,71 @@
     }
 
     /**
-     * Does nothing until a launch has set activityContainer.
-     */
-    private void showToast(String message) {
-        if (activityContainer != null) {
-            Toast.makeText(activityContainer.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Reached only from a completed capture. It builds {"BackId","FrontId","Type"} from the
-     * document captures, and a missing side is written as the string "null"; for example, a
-     * capture with only a front gives BackId "null". Nothing is sent when activityState or
-     * captures is null.
-     */
-    private void startCheck(Captures captures) throws JSONException {
-        if (null != activityState && null != captures) {
-            Log.e("Onfido", "captures" + captures);
-
-            Toast.makeText(activityContainer.getApplicationContext(), "captures" + captures, Toast.LENGTH_LONG).show();
-            final JSONObject params = new JSONObject();
-            params.put("BackId", captures.getDocument().getBack() != null ? captures.getDocument().getBack().getId() : "null");
-            params.put("FrontId", captures.getDocument().getFront() != null ? captures.getDocument().getFront().getId() : "null");
-            params.put("Type", captures.getDocument().getType().toString());
-            // The JSON text is built on the calling thread, and only the portal call is posted to
-            // the main thread.
-            ThreadUtils.performOnMainThread(new Runnable() {
-                public void run() {
-                    ((GeneralWebActivityState)activityState).sendCcbToPortal(params.toString());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * One instance is registered per launch, holding the caller's NativeListener and the token of
-     * that launch.
+     * One instance is registered per launch. It holds the caller's NativeListener, the token, the
+     * activity state and toast container of that launch, and the client created for it, so its
+     * result never depends on a launch that started later.
      */
     private class CaptureResultListener implements IActivityResultListener {
 
         private final String token;
         private final OnfidoUrlHandler.NativeListener listener;
-
-        CaptureResultListener(OnfidoUrlHandler.NativeListener listener, String tokenId) {
+        /**
+         * Activity state that started this launch; startCheck casts it to GeneralWebActivityState
+         * to reach the portal.
+         */
+        private final PokerActivityState launchState;
+        /**
+         * Used only for toasts; either the app container or the fragment container's app
+         * activity container.
+         */
+        private final AppActivityContainer toastContainer;
+        /**
+         * Set by initializeOnFido before the capture activity starts; decodes this launch's
+         * result.
+         */
+        private Onfido client;
+
+        CaptureResultListener(OnfidoUrlHandler.NativeListener listener, String tokenId,
+                              PokerActivityState launchState, AppActivityContainer toastContainer) {
             this.listener = listener;
             this.token = tokenId;
+            this.launchState = launchState;
+            this.toastContainer = toastContainer;
+        }
+
+        /**
+         * Does nothing when this launch has no app activity container.
+         */
+        private void showToast(String message) {
+            if (toastContainer != null) {
+                Toast.makeText(toastContainer.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Reached only from a completed capture. It builds {"BackId","FrontId","Type"} from the
+         * document captures, and a missing side is written as the string "null"; for example, a
+         * capture with only a front gives BackId "null". Nothing is sent when launchState or
+         * captures is null.
+         */
+        private void startCheck(Captures captures) throws JSONException {
+            if (null != launchState && null != captures) {
+                Log.e("Onfido", "captures" + captures);
+
+                Toast.makeText(toastContainer.getApplicationContext(), "captures" + captures, Toast.LENGTH_LONG).show();
+                final JSONObject params = new JSONObject();
+                params.put("BackId", captures.getDocument().getBack() != null ? captures.getDocument().getBack().getId() : "null");
+                params.put("FrontId", captures.getDocument().getFront() != null ? captures.getDocument().getFront().getId() : "null");
+                params.put("Type", captures.getDocument().getType().toString());
+                // The JSON text is built on the calling thread, and only the portal call is posted
+                // to the main thread.
+                ThreadUtils.performOnMainThread(new Runnable() {
+                    public void run() {
+                        ((GeneralWebActivityState)launchState).sendCcbToPortal(params.toString());
+                    }
+                });
+            }
+
         }
 
         @Override
@@ -229,8 +237,8 @@
             // 1231 result unregisters it first, so it handles at most one such result.
             if (requestCode == 1231) {
                 activityState.setActivityResultListener(null);
-                // data is cast to Intent and decoded with the client from the latest launch, and
-                // the outcome comes back through the callbacks below.
+                // data is cast to Intent and decoded with this launch's own client, and the
+                // outcome comes back through the callbacks below.
                 client.handleActivityResult(resultCode, (Intent) data,
                         new Onfido.OnfidoResultListener() {
 
